The crop screen can only lock its crop ratio through the shared config, and that config is read once when the activity object is built. A caller that wants one launch to be square, another 16:9 and a third free has to change the global config before each start, and might leak that choice into other screens. The screen should accept a per-launch crop ratio, and a per-launch request for a free crop, on the launching intent. Launches that pass neither should behave exactly as they do today.

Today onCreate finds the crop view and reads `mPissarroConfig.getAspectRatio()`. If that ratio exists and both parts are positive, it puts the overlay into crop mode 0, sets the target ratio to x divided by y, and turns off `setImageToWrapCropBounds`. Otherwise the crop view keeps its default mode. `mPissarroConfig` itself is taken from `Pissarro.instance().getConfig()` in the constructor, and its comment already warns that the config must be in place before the activity starts. The ratio is therefore fixed by global state, not by whoever launches the screen.

That is awkward for a screen that is started with an intent and already reads its input from extras: the image path comes from `IMAGE_PATH` and the params from `pissaro_taopai_param`. The obvious place for a caller to say "crop this one square" is the same intent. Today the only way is to change the shared config, start the activity, and hope nothing else reads the config in between. There is also no way to ask for a free crop for one launch while the config holds a ratio.

I want two per-launch controls. The first is a pair of integer extras for the ratio's x and y parts. When both are positive they lock the crop to x / y and override the config. The second is a boolean extra that keeps the crop free even when the config has a ratio. With neither present, the config decides exactly as before. Callers need these keys by name, so I expose them as public constants on the activity: `KEY_ASPECT_RATIO_X`, `KEY_ASPECT_RATIO_Y` and `KEY_FREE_CROP`. Their values are "ASPECT_RATIO_X", "ASPECT_RATIO_Y" and "FREE_CROP", in the same upper-case style as `IMAGE_PATH`.

The precedence matters and I fix it like this. Explicit positive ratio extras win first, because they are the most specific request. Next, a true free-crop extra returns "no ratio". Last comes the config. If a caller passes both a ratio and the free flag, the ratio wins. I think that is the less surprising reading: the caller named a concrete shape, and the flag only exists to suppress the config.

I put the decision in a private method, `resolveTargetAspectRatio()`, that returns a float. A positive value is the ratio to lock, and 0 means leave the crop free. I considered keeping the logic inline in onCreate and building an `AspectRatio` from the extras. But I don't know how `AspectRatio` is constructed, and I would rather not depend on a constructor this file has never called. A float is all the crop view's `setTargetAspectRatio` takes anyway, so returning it directly keeps the call site to one comparison. The `* 1f` trick and its comment move into the helper and are used for both sources, so 4 and 3 still give 1.333 rather than 1.

The validity rule for the config stays as it is: a non-null ratio with both parts greater than zero. I use the same rule for the extras, both parts greater than zero, read with `getIntExtra` and a default of 0. A missing extra then counts the same as zero or a negative value, and the caller cannot accidentally lock a ratio of 0 or infinity. If a caller passes only one part, or one part is 0, the extras are ignored and the free flag and then the config are consulted. I state that in the helper's comment so nobody expects half a ratio to do something.

Back in onCreate, the block becomes: resolve the ratio, and if it is greater than 0 apply the same three calls as before, `setFreestyleCropMode(0)`, `setTargetAspectRatio(targetAspectRatio)` and `setImageToWrapCropBounds(false)`. The else path is still "do nothing", so the crop view's default mode stays exactly as today when nothing is resolved. The local `aspectRatio` variable goes away from onCreate. The `AspectRatio` import is still used by the helper, and `Intent` is already imported.

Two examples. Take a config of 1:1 and a launch that passes ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Under the current lines the extras are ignored, the config gives 1 * 1f / 1 = 1.0, and the crop is locked square. Under the new lines the helper returns 16 * 1f / 9 ≈ 1.778 and the crop is locked to 16:9. Now take the same config with a launch that passes FREE_CROP = true and no ratio. Today the crop is locked to 1.0. With the change the helper returns 0, the if is skipped, and the crop view stays in its default free mode. A launch with no extras and a 4:3 config gives 1.333 under both versions.

Nothing changes after the crop. The confirm path still scales, saves at quality 90 and forwards the same bundle to the image edit route. The ratio only affects how the user can shape the crop box before `getCroppedBitmap()` is called. I also don't forward the new extras to the next step: the edit step has its own way of reading the config, and adding keys it may not expect is outside this request.

Recreation is not a concern. The extras live on the intent, which survives a configuration change, and onCreate resolves the ratio again from the same values. The config is still captured in the constructor as before. Its comment needs one more sentence saying that intent extras may override its crop ratio, and the file's header comment has to stop saying that only the shared config locks the ratio.

A test should pin down the precedence table. No extras with a 4:3 config gives 1.333. Extras of 16 and 9 give about 1.778 whatever the config holds. Extras of 16 and 0 fall through to the config. FREE_CROP true with a 1:1 config gives 0. FREE_CROP true together with 3 and 2 gives 1.5. Because the helper is private and reads `getIntent()`, the easiest check is probably an instrumentation or Robolectric-style test that launches the activity with each intent and inspects the crop view's target ratio. Whether the crop view exposes that ratio still has to be checked.

The surface stays small: three public constants, one private method, and a rewritten block in onCreate. Existing callers who pass none of the new extras get exactly the old behaviour, because the helper's final branch applies the same check to the same config fields as the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the IMAGE_PATH extra into a crop view, locking the crop ratio when the
- * shared config gives one. On confirm, the cropped bitmap is scaled down when not in artwork mode,
+ * launching intent or, failing that, the shared config gives one. On confirm, the cropped bitmap
+ * is scaled down when not in artwork mode,
  * saved as a JPEG on a background thread, and passed with the incoming params to the image edit
  * step through the controller graph. Loading is asynchronous through an RxJava Single, and failure
  * or an empty result closes the activity.
@@ -49,12 +50,23 @@
 
 public class ImageClipActivity extends BaseControllerActivity {
     /**
+     * Optional int extras that lock the crop ratio for one launch as x / y. Both must be positive
+     * to take effect; they win over the free-crop extra and over the ratio in the shared config.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String KEY_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Optional boolean extra; when true and no ratio extras are given, the crop stays free even if
+     * the shared config gives a ratio.
+     */
+    public static final String KEY_FREE_CROP = "FREE_CROP";
+    /**
      * Package-private because the anonymous listeners and observers below reach it directly.
      */
     PissarroCropView mCropView;
     /**
      * Captured when the activity object is constructed, so the config must be in place before the
-     * activity starts.
+     * activity starts. Its crop ratio may be overridden per launch through the intent extras above.
      */
     private Config mPissarroConfig;
 
@@ -75,13 +87,12 @@
         });
 
         mCropView = (PissarroCropView) findViewById(R.id.cropview);
-        AspectRatio aspectRatio = mPissarroConfig.getAspectRatio();
-        // The ratio is locked only when both parts are positive; otherwise the crop view keeps its
-        // default mode.
-        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+        float targetAspectRatio = resolveTargetAspectRatio();
+        // A ratio is locked only when one was resolved; otherwise the crop view keeps its default
+        // mode.
+        if (targetAspectRatio > 0) {
             mCropView.getOverlayView().setFreestyleCropMode(0);
-            // Multiplying by 1f forces float division: 4 and 3 give 1.333 rather than 1.
-            mCropView.getCropImageView().setTargetAspectRatio(aspectRatio.getAspectRatioX() * 1f / aspectRatio.getAspectRatioY());
+            mCropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
@@ -189,6 +200,30 @@
         }
     }
 
+    /**
+     * Works out the crop ratio for this launch as x / y, or returns 0 when the crop stays free.
+     * Ratio extras on the intent win when both parts are positive; a half-given ratio is ignored.
+     * Next, a true free-crop extra keeps the crop free. Otherwise the shared config decides, and
+     * its ratio counts only when both parts are positive.
+     */
+    private float resolveTargetAspectRatio() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(KEY_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(KEY_ASPECT_RATIO_Y, 0);
+        // Multiplying by 1f forces float division: 4 and 3 give 1.333 rather than 1.
+        if (ratioX > 0 && ratioY > 0) {
+            return ratioX * 1f / ratioY;
+        }
+        if (intent.getBooleanExtra(KEY_FREE_CROP, false)) {
+            return 0;
+        }
+        AspectRatio aspectRatio = mPissarroConfig.getAspectRatio();
+        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+            return aspectRatio.getAspectRatioX() * 1f / aspectRatio.getAspectRatioY();
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
